The weight screen can show one unit and number while Next works with another. A unit picked earlier but never saved still applies when the screen is opened again, yet the toggles do not show it. Once a weight has been saved, every return to the screen replaces the typed number with the saved one, even if the other unit is now selected, so 150 pounds can turn into 150 kilograms. The highlighted toggle must always match the unit Next uses, a saved weight must come back with its own unit, and unsaved typing must survive leaving and returning.

The selected unit lives in poundWeight, a companion flag that outlives any single instance of this screen. The toggle listeners set it and the Next handler reads it. The saved answer lives somewhere else, as weight and weightUnit on ACApp.profileUpdateRequest. The trouble comes from how onResume joins these two sources: it takes the number from the request but the unit from the flag, and it does nothing at all when no unit has been saved.

The first failure needs no saved weight. The user taps the kilogram button, so poundWeight becomes false, and then presses the previous button, which only calls finish(). GenderInputActivity starts WeightInputActivity through an Intent, so coming forward again normally creates a new instance. The flag is still false, but weightUnit is null, so onResume skips the styling and the layout defaults stay. Those defaults probably highlight pounds, in line with the flag's documented default. The user then sees pounds while Next stores the typed number as "Kg".

The second failure appears after a successful Next. Suppose 150 was saved with "lbs". The user comes back, taps kilograms, types 68, and switches to another app for a moment. On return, onResume sees a non-null weightUnit and writes the saved Float into the field, so 68 becomes "150.0" while the kilogram toggle stays selected. Pressing Next then treats 150.0 as kilograms.

The third failure is the same mismatch across instances. With 150 saved in pounds, the user taps kilograms and leaves through the previous button without pressing Next. A new instance then shows "150.0" with kilograms highlighted, because the comment in onResume is accurate: the toggle state comes from poundWeight and not from the saved unit string. The number and its unit have been separated.

So there are two jobs here, and they belong at different moments. Restoring a saved answer should happen once, when the screen is opened fresh, and it should bring back the number together with its unit. Showing the current unit should happen on every resume and after every tap, and it should depend only on the flag that Next reads. I move the first job to onCreate and leave onResume with only the second.

In onCreate, when savedInstanceState is null and a unit is stored, I set poundWeight from that unit and fill the field from the stored weight. The condition on savedInstanceState matters. After a rotation the text field normally restores its own content, and the flag still holds the unit chosen for that content. If the saved unit were applied there too, a typed 68 in kilograms would come back under the pound toggle, which is the same bug in a new place.

I considered keeping the restore in onResume and merely taking the unit from the request as well. That would keep the number and unit consistent with each other, but it would still throw away whatever the user had typed or tapped since the last Next, each time the screen came back to the front. I also considered making poundWeight an instance property. However, ProfileSetupTest assigns WeightInputActivity.poundWeight directly, so the flag has to stay a mutable companion property, and carrying an unsaved choice over to the next instance is documented behaviour. Showing that choice honestly is enough.

The styling moves into one private function, showSelectedUnit, which branches on poundWeight and marks one button selected and the other unselected. The third argument stays false for poundButton and true for kgButton in both branches, as it is now. Both click listeners set the flag and then call this function, so a tap and a resume cannot drift apart in what they draw.

The stored unit is now compared as well as written, so the spelling "Kg" has to agree in two places. I put it in a private constant, used by the write in the Next handler and by the comparison in onCreate. The stored value does not change. Any other non-null unit is read as pounds, which covers "lbs" and falls back to the flag's default. If other code writes weightUnit with different casing, that would need checking, but probably only this screen sets it.

With the new lines, the examples come out as follows. After kilograms is tapped and the screen is closed with nothing saved, the new instance has poundWeight false and onResume highlights kilograms, so the display agrees with what Next stores. With 150 saved in pounds and 68 typed under kilograms, a pause and return leaves both 68 and the kilogram toggle alone. With 150 saved in pounds and an abandoned tap on kilograms, a fresh opening sets poundWeight back to true and shows "150.0" under pounds.

One smaller effect is worth knowing. Coming back from HeightInputActivity to the same instance now leaves the text exactly as typed, so 150 stays "150" there and does not turn into "150.0". A fresh opening still goes through toString on the stored Float and shows "150.0", and I leave that formatting alone. Another consequence is that a test which assigns poundWeight and then opens the screen with a unit already saved will see the saved unit win. If the whole process is killed, the flag returns to its pound default as it does today, and I do not try to solve that here.

Tests should pin down the pairing of number and unit. One should leave weightUnit null, set poundWeight to false, open the screen and check that kilograms is highlighted. Another should save 150 with "lbs", set the flag to false, open a fresh instance and expect true together with "150.0". A third should save a weight, type a different number under the other unit, pause and resume, and expect both to be untouched. A recreation with the same unsaved input should give that result too, since it exercises the savedInstanceState condition.

@@ -2,8 +2,9 @@
  * Asks for body weight and its unit, checks the typed value against a range that depends on the
  * unit, and on success writes weight and unit string into ACApp.profileUpdateRequest before
  * opening HeightInputActivity. Pounds versus kilograms is held in the companion flag poundWeight,
- * which the two toggle buttons set and the Next handler reads. onResume restores the toggles and
- * text field only after a unit has been saved to the request, that is after a successful Next.
+ * which the two toggle buttons set and the Next handler reads. When the screen is opened fresh,
+ * onCreate takes unit and number back from the request if an earlier Next has saved them there.
+ * onResume only styles the toggles from poundWeight and leaves the typed text alone.
  * Each toggle button always gets the same third argument in its UiUtil styling calls, whichever
  * state it is shown in.
  */
@@ -24,49 +25,50 @@
     companion object {
         /**
          * True means pounds and is the default; being in the companion object it keeps its value
-         * across instances of this screen.
+         * across instances of this screen, unless a freshly opened one finds a unit already saved.
          */
         var poundWeight = true
+
+        /**
+         * Unit string stored for kilograms; it is also compared with when a saved weight is
+         * restored.
+         */
+        private const val KILOGRAM_UNIT = "Kg"
     }
 
     override fun onResume() {
         super.onResume()
-        // weightUnit is only written by a successful Next press, so on a first visit this is null
-        // and layout defaults are left as they are. The toggle state comes from poundWeight, not
-        // from the saved unit string.
-        if (ACApp.profileUpdateRequest?.weightUnit != null) {
-            if (poundWeight) {
-                UiUtil.markButtonPartialBendSelected(
-                    binding.poundButton,
-                    this@WeightInputActivity,
-                    false
-                )
-                UiUtil.markButtonPartialBendUnSelected(
-                    binding.kgButton,
-                    this@WeightInputActivity,
-                    true
-                )
-            } else {
-                UiUtil.markButtonPartialBendUnSelected(
-                    binding.poundButton,
-                    this@WeightInputActivity,
-                    false
-                )
-                UiUtil.markButtonPartialBendSelected(
-                    binding.kgButton,
-                    this@WeightInputActivity,
-                    true
-                )
-            }
-            // The stored Float is shown through toString, so an entered "150" comes back as
-            // "150.0".
-            binding.weightInputText.setText(ACApp.profileUpdateRequest?.weight.toString())
+        // poundWeight may have been set by an earlier instance, so the layout defaults cannot be
+        // trusted to show it, not even when nothing has been saved yet.
+        showSelectedUnit()
+    }
+
+    /**
+     * Styles both toggle buttons from poundWeight, the same flag the Next handler reads.
+     */
+    private fun showSelectedUnit() {
+        if (poundWeight) {
+            UiUtil.markButtonPartialBendSelected(binding.poundButton, this, false)
+            UiUtil.markButtonPartialBendUnSelected(binding.kgButton, this, true)
+        } else {
+            UiUtil.markButtonPartialBendUnSelected(binding.poundButton, this, false)
+            UiUtil.markButtonPartialBendSelected(binding.kgButton, this, true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeightInputBinding.inflate(layoutInflater)
+        // Only a fresh opening restores the saved answer. After a recreation the text field brings
+        // back its own text, and poundWeight still holds the unit chosen for it.
+        val savedUnit = ACApp.profileUpdateRequest?.weightUnit
+        if (savedInstanceState == null && savedUnit != null) {
+            // The number only makes sense in the unit it was saved with, so both come back together.
+            poundWeight = savedUnit != KILOGRAM_UNIT
+            // The stored Float is shown through toString, so an entered "150" comes back as
+            // "150.0".
+            binding.weightInputText.setText(ACApp.profileUpdateRequest?.weight.toString())
+        }
         binding.prevButtonWeight.setOnClickListener {
             finish()
         }
@@ -99,7 +101,7 @@
                             binding.weightInputText.text.toString().toFloat()
                         // Unit strings are written with this exact casing: "lbs" for pounds, "Kg"
                         // for kilograms.
-                        ACApp.profileUpdateRequest?.weightUnit = "Kg"
+                        ACApp.profileUpdateRequest?.weightUnit = KILOGRAM_UNIT
                         val intent = Intent(this, HeightInputActivity::class.java)
                         startActivity(intent)
                     } else {
@@ -122,13 +124,11 @@
         // selected when Next is pressed.
         binding.poundButton.setOnClickListener {
             poundWeight = true
-            UiUtil.markButtonPartialBendSelected(binding.poundButton, this@WeightInputActivity, false)
-            UiUtil.markButtonPartialBendUnSelected(binding.kgButton, this@WeightInputActivity, true)
+            showSelectedUnit()
         }
         binding.kgButton.setOnClickListener {
             poundWeight = false
-            UiUtil.markButtonPartialBendUnSelected(binding.poundButton, this@WeightInputActivity, false)
-            UiUtil.markButtonPartialBendSelected(binding.kgButton, this@WeightInputActivity, true)
+            showSelectedUnit()
         }
     }
 
